The system admin test only updates an admin with a new password. It never checks that an update sent with an empty password leaves the stored password alone. It also never checks that a deleted admin drops out of the list search. Both are everyday back-office actions, and a regression in either would currently pass unnoticed. The test should pin both down.

The systemAdmins test adds an admin, finds it through the DataTables-style list search, and opens its detail page. It then posts one update that carries nickName, email and a non-empty password, and proves the password change by logging in with Pw@99999. Finally it deletes the admin and asserts that adminMapper.selectAdmin(id) returns null. The comment on the update already hints at the rule being relied on: a non-empty password replaces the old one. The other half of that rule, where an empty password keeps the old one, is what the edit form probably depends on whenever an admin only changes a nickname. Nothing in the test exercises it. Likewise, the delete is checked only at the mapper level, not through the list endpoint the page actually uses.

For the first gap, I post a second update right after the successful login. It uses nickName 丙, email c@example.com and password "". I expect the same redirect to the detail URL and the same prompt text, 更新系统管理员【acc】成功, because it goes through the same handler. The nickname should be stored, and the detail page should now contain c@example.com. Then login(acc, "Pw@99999") must still succeed. Today nothing checks this case at all. After the change, if the handler wrongly hashed and stored the empty string, that login would throw and the test would fail. I considered checking the stored password hash through AdminModel directly. Logging in is the test's established way of proving a password, though, and it avoids depending on how the hash is stored.

For the second gap, I repeat the list search after the delete, with the same start, length and search[value] set to the account. I use draw 4 so the echo is checked with a fresh value: 4 in, 4.0 out. Before the delete that search gave recordsTotal 1.0 and one row whose account equals acc. After it, recordsTotal should be 0.0 and the data list empty. That shows the list no longer offers a row whose detail or delete link would point at a missing admin. The page variable is already declared as Map<?, ?>, so I reassign it rather than declare a second one. List is already imported, so no new imports are needed.

An edge case is that recordsTotal here is evidently the filtered count, since a search for one unique account returned 1.0 earlier. So asserting 0.0 on the same search is consistent with that behaviour, not with the table's overall size, which other runs grow. Because the account comes from unique("sys"), no earlier run can leave a row that matches. I leave the existing assertions untouched and only add after them. The comment about non-empty passwords stays true, and I add one comment for each new block explaining what it pins down.

I chose not to assert that a deleted account cannot log in. The login helper's failure mode is only known as throwing on a wrong password, so catching it reliably without knowing the exception type would make that check fragile.

@@ -208,11 +208,27 @@
 		assertEquals("更新系统管理员【" + acc + "】成功", prompt(r));
 		assertEquals("乙", adminMapper.selectAdmin(id).getNickName());
 		login(acc, "Pw@99999");
+		// An empty password in the update leaves the stored one as it is, so the password set
+		// just above still works, while the nickname and email are still updated.
+		r = mvc.perform(post("/backend/admin/member/system/" + id + "/update").session(s).param("nickName", "丙")
+				.param("email", "c@example.com").param("password", ""))
+				.andExpect(redirectedUrl("/backend/admin/member/system/" + id + "/detail")).andReturn();
+		assertEquals("更新系统管理员【" + acc + "】成功", prompt(r));
+		assertEquals("丙", adminMapper.selectAdmin(id).getNickName());
+		mvc.perform(get("/backend/admin/member/system/" + id + "/detail").session(s))
+				.andExpect(content().string(containsString("c@example.com")));
+		login(acc, "Pw@99999");
 
 		r = mvc.perform(post("/backend/admin/member/system/" + id + "/delete").session(s))
 				.andExpect(redirectedUrl("/backend/admin/member/system/all")).andReturn();
 		assertEquals("删除管理员账号【" + acc + "】成功", prompt(r));
 		// The delete removes the row, so selectAdmin finds nothing.
 		assertNull(adminMapper.selectAdmin(id));
+		// The same search on the list now gives no rows, and draw is still echoed back.
+		page = json(mvc.perform(post("/backend/admin/member/system/all").session(s).param("draw", "4")
+				.param("start", "0").param("length", "10").param("search[value]", acc)));
+		assertEquals(4.0, page.get("draw"));
+		assertEquals(0.0, page.get("recordsTotal"));
+		assertTrue(((List<?>) page.get("data")).isEmpty());
 	}
 }
